The five-argument download-request handler (selector 121) accepts an argument array of any length. If the array is shorter than five, the call passes the match step and then fails inside the dispatch with an index-out-of-bounds error that names no procedure. If it is longer, the extra values are quietly dropped. Calls with the wrong number of arguments should be rejected as an arity mismatch in both the match and the apply path: too few or too many, citing the expected count of five. This brings the handler in line with how the other arities report mismatched calls.

Every fixed-arity procedure on this frame goes through two steps. The matchK method records the arguments and rejects bad ones with a nonzero code. The applyK method then does the call. Selector 121, the extended web viewer's download-needed event, is the only one routed through matchN and applyN. It is also the only one whose argument count is not pinned by the method signature, because the values arrive as a single Object array.

Today matchN, for selector 121, stores whatever array it is given and returns 0 with pc set to 5. It never looks at objArr.length. applyN then reads objArr[0] through objArr[4] by fixed index. The existing comment in applyN already admits the gap: a shorter array throws ArrayIndexOutOfBoundsException, and extra elements are ignored. Neither outcome fits the frame's own contract. The class comment says a call that matches must be handled correctly by the apply method. Here matchN accepts calls that applyN cannot complete.

Take a three-element array. Under the present lines, matchN returns 0 and applyN throws ArrayIndexOutOfBoundsException on objArr[3], before the handler on $main runs. Take a six-element array. matchN returns 0, and applyN calls ExtendedWebViewer1$OnDownloadNeeded with the first five values while the sixth disappears. Under the new lines, the three-element array makes matchN return the too-few-arguments code ORed with 5. A direct applyN call raises WrongArguments for the procedure with an argument count of 3. The six-element array gets the too-many code ORed with 5, or WrongArguments with a count of 6. A five-element array behaves exactly as before.

I want the check in matchN, because that is where this frame reports mismatches everywhere else, as in match4 returning -786428 for a bad fourth argument. I also want it in applyN, because an apply call can arrive without going through match first. The apply1 and apply4 cases follow the same double-check pattern: they still cast defensively after their match methods have type-checked. Relying on matchN alone would leave the index failure reachable from a direct applyN call.

For the return codes, I could write bare literals the way the file writes -786431. But the arity codes are different values from the type-mismatch family, and spelling them as raw negatives would invite another silent mistake. gnu.mapping already supplies this file's CallContext, WrongType and Values, and it probably also defines MethodProc.NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. Those are meant to be ORed with the expected count, which is how the superclass most likely reports arity errors for the other selectors. Using the named constants keeps the meaning readable. For the apply side, WrongArguments from the same package is the natural counterpart to the WrongType exceptions thrown in apply1, apply2 and apply4.

The count five now shows up in the length checks and in the pc value. I am giving it one named constant on the frame so the match and apply sides cannot drift apart. The pc assignment uses the same constant, so the comment about pc recording the expected count stays true. The constant is private, so nothing outside the frame sees it. The selector dispatch of applyN and matchN is restructured into an early return for other selectors. For every selector other than 121, super.applyN and super.matchN are still called with the same arguments.

The other branches need no change. All other selectors, the existing codes, and the Values and Boolean results are untouched. The only behaviour a caller can notice is that wrong-length arrays for selector 121 are now rejected rather than crashing or being truncated. The two stale comments in applyN and matchN that describe the missing length check have to be rewritten to describe the check.

A test should build a frame with a $main instance and call matchN with selector 121 using arrays of length 4, 5 and 6. It should expect the too-few code ORed with 5, then 0, then the too-many code ORed with 5. It should also check that applyN with a four-element array throws WrongArguments rather than ArrayIndexOutOfBoundsException. The existing Robolectric setup that builds the screen activity is probably the easiest way to obtain a live $main.

@@ -5,8 +5,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -21,6 +23,12 @@
      * any procedure on this frame is invoked.
      */
     Import875B5H $main;
+
+    /**
+     * Exact number of arguments taken by selector 121, the only procedure routed through matchN
+     * and applyN. Both methods check against this count so they cannot disagree.
+     */
+    private static final int ON_DOWNLOAD_NEEDED_ARG_COUNT = 5;
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
@@ -717,10 +725,16 @@
 
     @Override
     public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
-        // The five arguments are read by fixed index, and matchN never checks the array length. An
-        // array shorter than five throws ArrayIndexOutOfBoundsException here. Extra elements are
-        // ignored.
-        return moduleMethod.selector == 121 ? this.$main.ExtendedWebViewer1$OnDownloadNeeded(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4]) : super.applyN(moduleMethod, objArr);
+        if (moduleMethod.selector != 121) {
+            return super.applyN(moduleMethod, objArr);
+        }
+        // The five arguments are read by fixed index. A call that reaches here without matchN is
+        // checked again, so a wrong count is reported as WrongArguments instead of an index error
+        // or silently dropped values.
+        if (objArr.length != ON_DOWNLOAD_NEEDED_ARG_COUNT) {
+            throw new WrongArguments(moduleMethod, objArr.length);
+        }
+        return this.$main.ExtendedWebViewer1$OnDownloadNeeded(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4]);
     }
 
     @Override
@@ -728,11 +742,19 @@
         if (moduleMethod.selector != 121) {
             return super.matchN(moduleMethod, objArr, callContext);
         }
-        // Any array is accepted for selector 121. The pc value of five records the argument count
-        // that applyN expects, following the arity pattern the other match methods use.
+        // Selector 121 takes exactly five values. A shorter array is rejected as too few arguments
+        // and a longer one as too many, each code carrying the expected count.
+        if (objArr.length < ON_DOWNLOAD_NEEDED_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS | ON_DOWNLOAD_NEEDED_ARG_COUNT;
+        }
+        if (objArr.length > ON_DOWNLOAD_NEEDED_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS | ON_DOWNLOAD_NEEDED_ARG_COUNT;
+        }
+        // The pc value records the argument count that applyN expects, following the arity
+        // pattern the other match methods use.
         callContext.values = objArr;
         callContext.proc = moduleMethod;
-        callContext.pc = 5;
+        callContext.pc = ON_DOWNLOAD_NEEDED_ARG_COUNT;
         return 0;
     }
 
